Code that holds a ChatScreenLambda cannot easily tell what it was built for. The message field is an Object that is either a ServerMessage or a Function3 content block, and onDismiss is a bare Function that is either a Function1 or a Function0. Anyone who reads them has to know what the case numbers mean and cast by hand, and a wrong guess fails at runtime. Let callers ask whether an instance stands for a message item or permission content, and read the message, the content block and the dismiss callback with their proper types. Recomposition and the existing public fields must stay as they are.

The class serves two composables with one set of fields. Its header says that cases 0 and 1 call MessageItem and every other index calls permissionContent, and that message and onDismiss are loosely typed because the two take different argument types. That works for the class itself, which casts the values back in each branch. It works less well for anyone outside, because the fields are public and the only key to their real type is a number explained in a comment.

The cost is easy to see from a holder's side. To read the message, code has to compare caseIndex with 0 and 1 and then cast an Object. To read the dismiss callback it has to do the same with a Function, where the choice is between a Function1 and a Function0. The compiler helps with neither, so a holder that gets the mapping wrong compiles cleanly and throws a ClassCastException when it runs. The knowledge belongs in this class, which already depends on it.

I want one question and four typed reads. The question is isMessageItem, true for index 0 or 1. The reads are getServerMessage and getMessageDismiss for the message item, and getContent and getContentDismiss for permission content. Each read returns null when the instance stands for the other composable. Null suits this better than an exception, since a holder that does not know the kind in advance can simply try a read, and Kotlin callers can use a safe call. If a null was itself passed to a constructor, isMessageItem still tells the two situations apart.

I considered deciding by instanceof instead of by index. For message it would mostly work, but for onDismiss it is weaker: a single object can implement both Function1 and Function0, and the answer would then depend on which check comes first. It could also disagree with invoke, which reads caseIndex to choose its path. Using the index keeps the answer tied to the composable that actually gets called. For the same reason the test compares with exactly 0 and 1 and does not ask for less than 2, because a negative index also counts as one of the other indices.

Two examples show the difference. Take an instance from the first constructor with caseIndex 1 and some ServerMessage. Today message yields that object typed as Object, and the holder must cast it. With the new methods isMessageItem gives true, getServerMessage gives the same object as a ServerMessage, and getContent and getContentDismiss give null. Now take one from the second constructor, where the index is always 2. Today onDismiss yields a plain Function. Afterwards isMessageItem gives false, getContentDismiss gives the callback as a Function0, and getServerMessage and getMessageDismiss give null.

One awkward case remains, and I leave it alone on purpose. If someone builds a message item but passes an index such as 5, the instance counts as permission content, and getContent throws a ClassCastException because the stored value is a ServerMessage. That input already breaks the pairing of index and value, so hiding it behind a null would only make the mistake harder to find. I do not add a constructor check here, since rejecting input is a separate decision from making it readable.

The fields keep their names, types and visibility, so code that reads and casts them today continues to compile and gets the same values. I also leave invoke untouched: each of its branches already knows which kind it is handling, and asking again there would add a second test of the index for nothing. The header and the two field comments should point to the typed reads, otherwise the next reader of message or onDismiss will write the cast again.

A test should build one instance with index 0, one with index 1 and one through the second constructor, then check all five answers on each. It should assert identity with the arguments passed in, not mere presence, and assert null for the two reads that belong to the other kind. No composer is needed for any of this, because the new methods only look at stored fields.

@@ -3,7 +3,8 @@
  * construction. Cases 0 and 1 call ChatComposablesKt.MessageItem with the same arguments. Other
  * indices call permissionContent instead. Because the two composables take different argument
  * types, the message and onDismiss fields are loosely typed and cast back in each branch. The
- * second constructor always fixes case 2.
+ * second constructor always fixes case 2. Code that holds an instance can call isMessageItem to
+ * learn which composable it stands for, and use the typed getters instead of casting the fields.
  */
 package app.chat.media;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds a ServerMessage when built by the first constructor and a Function3 content block when
-     * built by the second, hence the Object type.
+     * built by the second, hence the Object type. getServerMessage and getContent return it typed.
      */
     public final Object message;
     public final HapticFeedbackHelper actionState;
@@ -42,7 +43,7 @@
     public final Function0 onApprove;
     /**
      * Holds a Function1 from the first constructor or a Function0 from the second. The branches
-     * cast it back to the matching type.
+     * cast it back to the matching type. getMessageDismiss and getContentDismiss return it typed.
      */
     public final Function onDismiss;
     public final String caption;
@@ -99,6 +100,44 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.count = count;
+    }
+
+    /**
+     * True when invoke calls MessageItem, false when it calls permissionContent.
+     */
+    public final boolean isMessageItem() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
+    }
+
+    /**
+     * The message passed to MessageItem, or null when this instance stands for permissionContent.
+     */
+    public final ServerMessage getServerMessage() {
+        return isMessageItem() ? (ServerMessage) this.message : null;
+    }
+
+    /**
+     * The content block passed to permissionContent, or null when this instance stands for
+     * MessageItem.
+     */
+    public final Function3 getContent() {
+        return isMessageItem() ? null : (Function3) this.message;
+    }
+
+    /**
+     * The dismiss callback passed to MessageItem, or null when this instance stands for
+     * permissionContent.
+     */
+    public final Function1 getMessageDismiss() {
+        return isMessageItem() ? (Function1) this.onDismiss : null;
+    }
+
+    /**
+     * The dismiss callback passed to permissionContent, or null when this instance stands for
+     * MessageItem.
+     */
+    public final Function0 getContentDismiss() {
+        return isMessageItem() ? null : (Function0) this.onDismiss;
     }
 
     @Override
